When the wait for the device's AAA model fails, the authentication list dialog ignores the failure and reads the model anyway. The user may then get an empty or partial list that looks like the device's real configuration, or the dialog may fail to open with an unrelated error.

If the wait fails, nothing should be taken from the model, OK should be unavailable, and the user should be told once, when the dialog appears, that the lists could not be read, with the reason where there is one. A device whose model is ready should see no difference.

The constructor asks the device for its AAA model, calls `waitForState(ModelState.CONSTRUCTED)` inside a try, and catches `Exception` with an empty body. The next statement after that block takes the authentication list collection from the model, whether or not the wait succeeded. The comment there admits it: any exception is ignored and construction continues. So the wait only protects the read when it succeeds, and in the one case where the protection matters it does nothing.

What follows depends on what the model holds at that moment. If the collection is still null, `updateTable` calls `_dm.getAuthenLists()` on a null reference and the constructor ends in a `NullPointerException` that says nothing about the wait. If the collection exists but is empty, the user sees a table with no rows, which is exactly what a device with no authentication lists looks like. If it is half filled, the user sees some of the lists and has no hint that others are missing.

The last case worries me most. The display hook preselects row 0 when there are rows, so a user facing a partial table can press OK and walk away with a name taken from incomplete data. The dialog's only output is `selList`, and the code that reads it has no way to tell such a choice from a sound one.

Take a model whose wait throws an exception with the message "timed out" while its collection is still null. Under the present lines the exception is discarded, `_dm` becomes null, and `_dm.getAuthenLists()` throws. Under the new lines the exception goes into `_loadError`, the collection is never requested, the table stays empty, and on display the user reads "The authentication lists could not be read from the device. Close this dialog and try again. Reason: timed out".

Now take the same failure with a collection that holds one list, "default", out of three that the device really has. Today the table shows one row, preselects it, and OK stores "default". With the change no row appears, OK is disabled, and the message explains why. Refusing to show the one row is deliberate: I cannot know that a model which never reached the constructed state is complete, and a picker that silently omits entries is worse than one that says it has nothing to offer.

I move the model access into one method, `loadAuthenLists`, so that the wait and the read sit together and the read is reached only when the wait returns normally. The catch stays as broad as it is now. That also covers a device that hands back no AAA model at all: the null dereference on the wait is caught today, only for the same null to blow up on the following read. Now it is simply one more recorded failure.

I considered letting the exception leave the constructor, which would be the most direct way to stop ignoring it. But callers probably construct the dialog without any handling, since nothing in the constructor's signature announces a failure, and an unchecked exception would just swap one obscure crash for another. Keeping construction successful and reporting through the dialog itself leaves the constructor's contract as it stands.

I keep the exception itself and not just a flag, because its message is the only clue to what went wrong. The message may be null or empty, and in that case the "Reason:" part is left out so the user does not see the word "null". The rest of the sentence stands on its own and tells the user what to do, which works because building the dialog anew waits for the model again.

The report cannot sensibly come from the constructor. At that point the dialog is not on screen, and `getEngineIf()`, which the existing error box in `doOK` uses to find the main frame, is probably not ready. The table's display hook is where the dialog already decides between selecting a row and, as the header comment says, disabling OK, so the failed load becomes the first case tested there. `_buttons[0]` is disabled before the message goes up, so OK is already unavailable while the user reads it.

Opening an error box from a display hook has one hazard: if the hook runs again when the box closes or focus returns, the message could come back endlessly. `_loadErrorShown` is therefore set before the box opens, not after, so even a nested call finds it set. The price is that a dialog object shown a second time after a failure keeps OK disabled but does not repeat the message. How the toolkit behaves with a box opened at that moment still has to be checked on a running client.

`doOK` also needs to know about the failure. With OK disabled it should not normally be reached, but if some other gesture leads there, the present check would find no selected row and say "Select an entry from the list.", which is useless advice for a table that could not be filled. It now reports the load failure first and returns, leaving `selList` untouched. The ordinary no-selection message keeps its text, title and severity; it only goes through a small shared method, so both errors look alike.

`updateTable` must not touch `_dm` after a failed wait, as the field is then never assigned. I test `_loadError` there and not `_dm`, because the two mean different things. A model that reports itself constructed and yet returns no collection would be a separate fault, and hiding it behind an empty table would recreate the very problem I am fixing.

For a model that does reach the constructed state nothing moves: `_loadError` stays null, the collection is read as before, the hook falls through to the row count test, and row 0 is selected when rows exist. A device that really has no lists gets no error message, since that is a correct answer and not a failure. The difference between those two empty tables is the visible point of the change.

A test would want a stub device whose model throws from the wait. It should pin down that construction succeeds, that the collection is never requested, that OK is disabled on display, that the message appears once even if the hook fires twice, and that `doOK` leaves `selList` null. Two companions are worth having: an exception with no message, to check that no "Reason:" is printed, and a ready model with no lists, to check that no message appears at all.

@@ -3,6 +3,8 @@
  * the model to be constructed, then fills a name, type and four-method table from the
  * authentication list collection. When the dialog is shown, it selects the first row, or disables
  * OK if there are none. OK then stores the chosen list's name in selList for the caller to read.
+ * If the wait fails, nothing is read from the model. The table stays empty, OK is disabled and the
+ * user is told that the lists could not be read.
  */
 package com.cisco.nm.dice.pkgs.features.aaa.ui;
 
@@ -30,7 +32,13 @@
      */
     public String selList;
 
+    // Never assigned if the wait for the model failed. _loadError is set in that case.
     AuthenListCollection    _dm;
+
+    // The exception that ended the wait for the model, or null if the model was constructed.
+    private Exception       _loadError;
+    // True once the user has been told about _loadError on display.
+    private boolean         _loadErrorShown;
 
     TableBD                 _tab;
     StringColumnBD  _name;
@@ -44,19 +52,7 @@
 
     public AuthenListDlg(String helpTag, Device device, String title)
     {
-        AAAModel model;
-        model = (AAAModel)device.getModel(AAAModel.class);
-        try
-        {
-            // Waits until the model reaches CONSTRUCTED before reading its collection. Any
-            // exception is ignored, and construction continues.
-            model.waitForState(ModelState.CONSTRUCTED);
-        }
-        catch (Exception e)
-        {
-        }
-
-        _dm = model.getAuthenListCollection();
+        loadAuthenLists(device);
         LayoutConstraints lc = null;
         _title = title;
         setHelpTag("select_authen_list");
@@ -84,6 +80,29 @@
     }
 
 
+    /**
+     * Waits until the AAA model reaches CONSTRUCTED, then takes its authentication list
+     * collection. If the wait fails, the model may be missing or only partly filled, so nothing
+     * is read from it. The exception is kept in _loadError and reported when the dialog is shown.
+     */
+    private void loadAuthenLists(Device device)
+    {
+        AAAModel model;
+        model = (AAAModel)device.getModel(AAAModel.class);
+        try
+        {
+            model.waitForState(ModelState.CONSTRUCTED);
+        }
+        catch (Exception e)
+        {
+            _loadError = e;
+            return;
+        }
+
+        _dm = model.getAuthenListCollection();
+    } // loadAuthenLists()
+
+
     private void constructDialogButtons()
     {
         _buttons = new ButtonBD[]
@@ -101,7 +120,14 @@
         {
             public void g$onDisplay()
             {
-                if (AuthenListDlg.this._tab.getRowCount() > 0)
+                if (AuthenListDlg.this._loadError != null)
+                {
+                    // The table is empty because the model could not be read, not because the
+                    // device has no lists, so the user is told.
+                    AuthenListDlg.this._buttons[0].setEnabled(false);
+                    AuthenListDlg.this.showListLoadErrorOnce();
+                }
+                else if (AuthenListDlg.this._tab.getRowCount() > 0)
                 {
                     AuthenListDlg.this._tab.setSelectedRow(0);
                 }
@@ -135,6 +161,9 @@
 
     void updateTable()
     {
+        // After a failed wait there is no collection to read, and the table stays empty.
+        if (_loadError != null) return;
+
         AuthenListMap ht  = _dm.getAuthenLists();
         AuthenList al     = null;
         int idx                 = 0;
@@ -157,12 +186,53 @@
     } // updateTable()
 
 
+    /**
+     * Reports a failed load the first time the dialog is displayed. The flag is set before the
+     * message opens, so a display event raised by the message itself does not open another one.
+     */
+    private void showListLoadErrorOnce()
+    {
+        if (_loadErrorShown) return;
+        _loadErrorShown = true;
+        showListLoadError();
+    } // showListLoadErrorOnce()
+
+
+    /**
+     * Tells the user that the lists could not be read, with the reason if the exception has one.
+     */
+    private void showListLoadError()
+    {
+        String msg    = "The authentication lists could not be read from the device. Close this dialog and try again.";
+        String reason = _loadError.getMessage();
+
+        if (reason != null && reason.length() > 0)
+        {
+            msg = msg + " Reason: " + reason;
+        }
+        showListError(msg);
+    } // showListLoadError()
+
+
+    private void showListError(String msg)
+    {
+        UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), _title + " " + "Error", msg);
+    } // showListError()
+
+
     public void doOK()
     {
+        // Without a loaded model there is nothing to select, so asking for a selection would
+        // mislead the user.
+        if (_loadError != null)
+        {
+            showListLoadError();
+            return;
+        } // if load failed
         // Checks for no selected rows. The error dialog keeps the dialog open.
         if (_tab.getSelectedRowCount() <= 0)
         {
-            UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, getEngineIf().getMainFrame(), _title + " " + "Error", "Select an entry from the list.");
+            showListError("Select an entry from the list.");
             return;
         } // if no selection
         selList = _name.getVal(_tab.getSelectedRow());
